EmptyBridge.call decides its result through one long chain of nested, negated ternaries. The chain is very hard to read or check against its Javadoc, and adding a type would be risky. The same mapping should read plainly, one requested type at a time, with identical results.

Right now call returns through a single expression. It first checks Boolean.class and then nests four more conditionals. Each one is written in negated form, "type != Integer.TYPE && type != Integer.class ? ... : ...", so the matching result for each type sits at the far end of its branch, after all the deeper nesting. To see that Long.TYPE maps to new Long(0L), I have to count parentheses backwards from the end of the line. The logic itself is fine. The shape makes it hard to confirm that it matches the Javadoc, which lists the types in order: Boolean.class, then int/Integer, long/Long, double/Double, float/Float, with null for anything else.

I want to turn the expression into a run of early-return if statements in that same order. Each one states its condition positively, "type == Long.TYPE || type == Long.class", and returns its zero value next to it. A final return null covers every other class. I considered a static map from class to zero value, but that would change when the boxed instances are created and who owns them. The ordered if chain mirrors the Javadoc exactly and keeps every result expression as it is.

Behaviour must not move at all. I keep the same constructors (new Integer(0), new Long(0L), and so on) rather than switching to valueOf, so even object identity stays as before. I also keep the quirk that only Boolean.class is checked, not Boolean.TYPE. The Javadoc already documents that the primitive boolean type gives null, so that comment stays true. The id and params arguments are still ignored.

Two examples show that the results match. call(0, null, Long.TYPE) goes through the Boolean and Integer tests under both forms and yields a Long equal to 0L. call(0, null, Boolean.TYPE) falls past every test under both forms and yields null. A test asking for Int::class.javaObjectType still gets 0, and one asking for String::class.java still gets null. A test should pin the results for all nine listed classes plus an unlisted one, so the order of the checks stays fixed.

@@ -337,7 +337,22 @@
          */
         @Override
         public <T> T call(int id, ValueSet params, Class<T> type) {
-            return type == Boolean.class ? (T) Boolean.FALSE : (type != Integer.TYPE && type != Integer.class ? (type != Long.TYPE && type != Long.class ? (type != Double.TYPE && type != Double.class ? (type != Float.TYPE && type != Float.class ? null : (T) new Float(0.0F)) : (T) new Double(0.0D)) : (T) new Long(0L)) : (T) new Integer(0));
+            if (type == Boolean.class) {
+                return (T) Boolean.FALSE;
+            }
+            if (type == Integer.TYPE || type == Integer.class) {
+                return (T) new Integer(0);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return (T) new Long(0L);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return (T) new Double(0.0D);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return (T) new Float(0.0F);
+            }
+            return null;
         }
 
         @Override
